The lost-and-found screen forgets which tab was open whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. Someone reading the found list or their own posts is dropped back on the lost tab. The fragment they were looking at is still there, just hidden behind it. The screen should come back on the tab that was selected before, with that tab marked and its list shown. A fresh launch should still open on the lost tab as it does today.

Today onCreate always ends with showFragment(mLostFragment), whether or not savedInstanceState is null. initView already handles recreation carefully: it looks up restored fragments by their class-name tags and reuses them, so no second copy is added. The choice of which tab to show ignores the saved state completely, so the restored screen always lands on the lost tab.

Nothing in the activity records the current tab. showFragment sets the selected state of the three tab views by comparing the requested fragment with the three fields, and then forgets the choice. onSaveInstanceState is not overridden, so the bundle holds nothing the activity can read back. Even if the FragmentManager brings back the hidden and shown state of each fragment, the unconditional showFragment(mLostFragment) overrides it. That call hides every other added fragment and shows the lost one.

I want the activity to remember the selected tab itself. I will keep a small int field, mSelectedTab, updated inside showFragment right after the tab views are marked. Every tab switch goes through that method, including the one in onCreate, so this single place covers all paths. onSaveInstanceState will write the value under a private key. onCreate will read it back with the lost tab as the default and pass the matching fragment to showFragment. A helper maps the saved number back to a fragment, and any unknown number falls back to mLostFragment.

Another option is to store the fragment's tag, its class name, since that string already identifies the fragments in initView. I prefer three small int constants. The saved value then does not depend on class names, and the mapping sits next to the fields it returns. Another option is to ask each restored fragment whether it is hidden and pick the visible one. That depends on how the platform restores the hidden flag, which I would still have to check. It also gives no answer when nothing was restored. An explicit value in the bundle is simpler and more reliable.

Take a user on "my posts" who rotates the device. Under the present code, savedInstanceState is non-null and initView reuses the restored fragments. showFragment(mLostFragment) then marks the lost tab selected, hides the personal fragment and shows the lost one. Under the new code, the bundle holds 2 (TAB_MINE) and getFragmentForTab returns mPersonalFragment. showFragment marks mMineTab selected and finds the personal fragment already added, so it calls show instead of add. It also hides the lost fragment, which is always added because the first onCreate added it. Because nothing is added again, the login prompt tied to first opening "my posts" probably does not repeat.

On a fresh launch savedInstanceState is null, so the tab is TAB_LOST and the call is showFragment(mLostFragment), exactly as today. If the user was on the found tab but had never opened "my posts", the restore shows the found fragment. The personal fragment is skipped by the isAdded check in the hide loop. If some path ever restored to a tab whose fragment was not restored, showFragment would simply add it under its class-name tag, the same as a first tap. onActivityResult is unaffected because it looks at isAdded on each fragment, not at the selected tab.

The comment above the call in onCreate says the screen opens on the lost tab. It has to say that a recreated screen reopens the previously selected tab. The field initialiser sets mSelectedTab to TAB_LOST, so even a save that happens before any tab is shown writes a sensible value. The constants and the key are private, so nothing outside the activity depends on them. InCampusFragment starts the activity with a plain intent, and LostFoundAdapter only casts its context to it, so neither is affected.

A test should pin down three cases. First, recreate the activity while each tab is selected and check that the matching tab view is selected and only its fragment is visible. Second, after a fresh start the lost tab is selected. Third, recreating on a tab keeps a single instance of each fragment in the container.

@@ -30,6 +30,14 @@
     // 发布和编辑界面的请求码，由各个fragment和LostFoundAdapter通过本Activity启动
     private final int REQUEST_PUBLISH = 1;
 
+    // Key and values used to remember the selected tab across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LOST = 0;
+    private static final int TAB_FOUND = 1;
+    private static final int TAB_MINE = 2;
+
+    private int mSelectedTab = TAB_LOST;
+
     private ImageView mBackImage;
     private TextView mLostTab;
     private TextView mFoundTab;
@@ -44,9 +52,19 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
-        // Opens on the lost tab. If a restored lost fragment is already added, it is only shown,
-        // and any other added fragment is hidden.
-        showFragment(mLostFragment);
+        // Opens on the lost tab, or after recreation on the tab that was selected before. If the
+        // restored fragment of that tab is already added, it is only shown, and any other added
+        // fragment is hidden.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOST) : TAB_LOST;
+        showFragment(getFragmentForTab(tab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that onCreate reopens the same tab instead of falling back to lost.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -105,6 +123,8 @@
         mLostTab.setSelected(fragment == mLostFragment);
         mFoundTab.setSelected(fragment == mFoundFragment);
         mMineTab.setSelected(fragment == mPersonalFragment);
+        mSelectedTab = fragment == mFoundFragment ? TAB_FOUND
+                : fragment == mPersonalFragment ? TAB_MINE : TAB_LOST;
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment[] fragments = {mLostFragment, mFoundFragment, mPersonalFragment};
@@ -124,6 +144,20 @@
         transaction.commit();
         // Run now, so isAdded() is already true for a quick second tap.
         getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Maps a saved tab number back to its fragment; an unknown number falls back to the lost tab.
+     */
+    private Fragment getFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_FOUND:
+                return mFoundFragment;
+            case TAB_MINE:
+                return mPersonalFragment;
+            default:
+                return mLostFragment;
+        }
     }
 
     /**
